The CatVariable catalogue bean can only be wired by the Spring interceptor inside the EJB container, or by creating an empty instance and calling the setter afterwards. Code outside the container, such as unit tests or plain Java callers that already hold a CRUDCatalogoVariableService, has no way to get a ready-to-use bean in one step. Between the two calls they hold an instance whose every method fails with a NullPointerException. I want such callers to build a fully wired bean directly, while container deployment keeps working as today. The class comments should explain both ways of construction.

The bean is a thin facade. Each business method hands its argument to `crudCatalogoVariableService` and returns the result unchanged. The field carries `@Autowired` and `@Qualifier("crudCatalogoVariableService")`, and `SpringBeanAutowiringInterceptor` fills it when the container creates the instance. The comment above the field already says that a missing bean leaves calls failing with a NullPointerException. The setter exists so the service can be supplied without the interceptor, but it only works after construction.

That leaves an awkward gap for anyone working outside the container. A test, or a small tool that already has a service instance, must call `new CRUDCatalogoVariableBeanImpl()` and then `setCrudCatalogoVariableService(service)`. Today that sequence is the only option. If the second call is forgotten, `findCatVariables()` dereferences a null field and throws a NullPointerException. With a constructor that takes the service, `new CRUDCatalogoVariableBeanImpl(service).findCatVariables()` returns whatever `service.findCatVariables()` returns. There is no half-built moment in between.

I prefer a constructor to other approaches the class might suggest. Making the field final and moving injection to the constructor does not work for a stateless EJB. The container needs a public no-argument constructor, and `SpringBeanAutowiringInterceptor` injects fields after instantiation, so a final field could never be set in the container. Dropping the setter would break any code that wires the bean that way today, so it stays. It only gets a clearer comment saying it replaces the service after construction. A static factory method would do the same job as a constructor but reads less naturally for a class that is already instantiated directly.

The one trap is the no-argument constructor. The class currently relies on the implicit default constructor. As soon as I declare a constructor with a parameter, the compiler stops generating that default, and deployment would fail. So the class needs an explicit, empty, public no-argument constructor. I will document it as the container's path, so nobody deletes it later as dead code. The new constructor assigns the field and nothing else. It does not reject a null argument: passing null gives the same state as the no-argument path, and the existing field comment already describes what happens then.

Inside the container nothing changes. The container still uses the no-argument constructor, the interceptor still resolves the bean by the qualifier name, and the six delegating methods are untouched. The remote and local interfaces are untouched too, so remote clients see no difference. Outside the container, the interceptor never runs. A bean built with the new constructor keeps exactly the service it was given, because the field is only overwritten by the container or by an explicit setter call.

Several comments become inaccurate and need updating. The file header says the only state is the service reference, "which SpringBeanAutowiringInterceptor fills when the instance is created". That is only true inside the container now, so it should name both the interceptor and the constructor or setter. The comment on the field should say its bean-name resolution applies inside the container. The class Javadoc, which currently only talks about pooling, should also point out the two ways of construction.

A test should pin down three things. First, a bean built with the new constructor delegates each of the six methods to the given service and returns its result unchanged: for example, `findCatVariableById(7)` returns exactly the object the service returns for 7, and `saveCatVariable(x)` returns the service's boolean. Second, the no-argument constructor still exists and is public, since the container depends on it. Third, the setter still replaces the service on a bean built either way, so later calls go to the new service.

@@ -1,8 +1,9 @@
 /*
  * Exposes the CatVariable catalogue as a stateless EJB with remote and local views. Every method
  * is a one-line pass-through to a Spring CRUDCatalogoVariableService, returning exactly what the
- * service returns. The only state is that service reference, which SpringBeanAutowiringInterceptor
- * fills when the instance is created.
+ * service returns. The only state is that service reference. Inside the container,
+ * SpringBeanAutowiringInterceptor fills it when the instance is created; outside the container,
+ * it is handed to the constructor or to the setter.
  */
 package net.evdator.application.remote.impl;
 
@@ -22,17 +23,39 @@
 
 /**
  * The container may pool instances freely, because none of them keeps per-client data.
+ * <p>
+ * The container builds instances through the no-argument constructor and lets the interceptor
+ * inject the service. Code outside the container, such as unit tests, can pass the service to the
+ * constructor instead and gets a fully wired bean in one step.
  */
 @Stateless(name = "CRUDCatalogoVariableBean", mappedName = "ejb/CRUDCatalogoVariableBean", description = "")
 @Interceptors({SpringBeanAutowiringInterceptor.class})
 public class CRUDCatalogoVariableBeanImpl implements CRUDCatalogoVariableBeanRemote, CRUDCatalogoVariableBeanLocal {
-	// Resolved by the Spring bean name "crudCatalogoVariableService". A missing bean leaves calls
-	// failing with NullPointerException.
+	// Inside the container, resolved by the Spring bean name "crudCatalogoVariableService". A missing
+	// bean leaves calls failing with NullPointerException.
 	@Autowired
 	@Qualifier("crudCatalogoVariableService")
 	private CRUDCatalogoVariableService crudCatalogoVariableService;
 	
-	// Lets the service be supplied without the interceptor.
+	/**
+	 * Used by the EJB container, which requires a public no-argument constructor. The service is
+	 * then injected by SpringBeanAutowiringInterceptor.
+	 */
+	public CRUDCatalogoVariableBeanImpl() {
+	}
+
+	/**
+	 * Builds a fully wired bean outside the container, for example in unit tests or in plain Java
+	 * code that already holds a CRUDCatalogoVariableService.
+	 *
+	 * @param crudCatalogoVariableService the service every call is delegated to
+	 */
+	public CRUDCatalogoVariableBeanImpl(
+			CRUDCatalogoVariableService crudCatalogoVariableService) {
+		this.crudCatalogoVariableService = crudCatalogoVariableService;
+	}
+
+	// Lets the service be supplied or replaced after construction, without the interceptor.
 	public void setCrudCatalogoVariableService(
 			CRUDCatalogoVariableService crudCatalogoVariableService) {
 		this.crudCatalogoVariableService = crudCatalogoVariableService;
